When binding the topic list header fails, the NullPointerException names only the first required view it could not find. If a layout change drops or renames several of the four ids, each fix only reveals the next missing one. The message also does not say which layout was expected or what kind of container was searched. That matters because this binding binds into an existing parent rather than a root of its own. The failure message should name every missing required view in one go, plus the layout and the searched root. The current leading text should stay as it is.

Today bind walks the four required ids in a fixed order: contentText, headImage, nameText, timeText. It uses a labelled block, and the first null lookup breaks out with `id` still holding that view's id. After the block, the id becomes a resource name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: a layout missing both contentText and timeText reports only contentText. That is the gap. Anything after the first miss is never examined, so the message can hide most of what is wrong.

The missing context is the second weakness. The header comment explains that this binding inflates into an existing parent and uses that parent as its root. A lookup failure can therefore come from a wrong layout or from binding against the wrong container. The message gives no hint which. Saying which layout was expected, and what class of view was searched, narrows that down at once.

I want to keep the existing control flow and the existing first name intact. The labelled block already establishes which view is reported first, and callers or logs may match on the leading text. So the message still starts with "Missing required view with ID: " and the first missing id's resource name. The rest is appended after it.

To find the other misses, a small helper goes through the same four ids in the same order. It skips the one already reported and any that resolve. The names of the remaining ones are joined with ", ". Views before the reported one were found, so in practice only later ones can turn up. Rechecking all four costs nothing, though, and keeps the helper free of assumptions about order.

I considered rewriting bind to look up all four views first and then decide. That would change the structure the comments describe, and it would move the success path around for a purely diagnostic concern. The extra lookups only run on the failure path, which is about to throw anyway.

For the context, I append " in " plus the layout's resource name, obtained through getResourceName on R.layout.topic_list_item_head in the same way ids are already converted. Then comes " under " plus the root's class name. When the root has an id, that id is added in hex. I deliberately do not resolve the root's id through the resources. A root may carry an id from View.generateViewId, and resolving that would throw a second, unrelated exception while building the message for the first. The exception type stays NullPointerException, and the success path is untouched.

Take a root that is a LinearLayout without an id, missing contentText and timeText. The present code throws "Missing required view with ID: com.pribelix.driftingbottle:id/contentText". The new code throws "Missing required view with ID: com.pribelix.driftingbottle:id/contentText (also missing: com.pribelix.driftingbottle:id/timeText) in com.pribelix.driftingbottle:layout/topic_list_item_head under android.widget.LinearLayout". With only headImage missing, the parenthesised part is left out entirely rather than printed empty. The layout and root still follow.

Both comments that describe the message need mending. The header says it names the first view it cannot find, and the comment in bind says the double-miss case reports only contentText. Both should now say that contentText still comes first and the others follow. A test should pin the exact text for one missing view and for two missing views, check that the leading text is unchanged, and check that a root with an id shows it in hex. A layout with all four views should still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds topic_list_item_head in the same way as the bottom section: the layout is inflated into an
  * existing parent, and that parent becomes the binding's root. bind resolves the four required
- * views in a fixed order and throws a NullPointerException naming the first one it cannot find, so
- * on success every public field is non-null.
+ * views in a fixed order and throws a NullPointerException naming the first one it cannot find,
+ * followed by any other missing ones, the expected layout and the root that was searched, so on
+ * success every public field is non-null.
  */
 package com.pribelix.driftingbottle.databinding;
 
@@ -72,7 +73,8 @@
   public static TopicListItemHeadBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out with id still holding the missing view's ID; with contentText
-    // checked first, a layout missing both contentText and timeText reports contentText.
+    // checked first, a layout missing both contentText and timeText reports contentText first and
+    // lists timeText after it as also missing.
     missingId: {
       id = R.id.contentText;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
@@ -102,6 +104,50 @@
     }
     // Converts the numeric ID into a readable resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = describeOtherMissingViews(rootView, id);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in ")
+        .append(rootView.getResources().getResourceName(R.layout.topic_list_item_head))
+        .append(" under ")
+        .append(describeRoot(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names every required view, other than the one already reported, that cannot be found under
+   * rootView, in lookup order and separated by ", "; empty when none are missing.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int reportedId) {
+    int[] requiredIds = {R.id.contentText, R.id.headImage, R.id.nameText, R.id.timeText};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == reportedId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
+  }
+
+  /**
+   * Describes the searched root by class and, when it has one, its raw ID in hex; the ID is not
+   * resolved so a generated ID cannot fail while the message is built.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" #0x").concat(Integer.toHexString(rootId));
+    }
+    return description;
   }
 }
